The button options accept alignment only as free text. Both horizontal and vertical alignment are stored exactly as given. A misspelt word, or a word from the wrong axis such as "center" for vertical alignment, is stored without complaint and silently produces a chart the caller did not intend.

Callers should be able to pick alignment from a fixed set of allowed values, checked by the compiler: left, center or right horizontally, and top, middle or bottom vertically. The values should be reachable as ButtonOptions.Align and ButtonOptions.VerticalAlign. Existing string-based calls must keep working and produce the same output.

Today setAlign(String) and setVerticalAlign(String) each hand their argument straight to setAttribute under PARAMETER_ALIGN and PARAMETER_VERTICALALIGN. The inline comment in setAlign already admits the weakness: the alignment string is passed through unchecked, and unknown words are not rejected. setVerticalAlign carries no inline comment, and its javadoc names no allowed values. A caller has to know from outside this class which words are meaningful.

The two axes use different vocabularies, which makes this worse. Horizontally the middle position is "center". Vertically it is "middle". A caller who writes setVerticalAlign("center") by analogy with the horizontal setter gets that string stored under verticalAlign. The chart library probably ignores it and falls back to its default, so the mistake shows up only as a button in the wrong place. Nothing in this class flags it. The same goes for case slips like "Right" or spelling slips like "centre".

The fix I want is a typed way to choose these values, so the compiler catches the mistake rather than the rendered chart. The set of legal words is small and fixed: three per axis. That fits a Java enum well. I plan two nested public enums on ButtonOptions: Align with LEFT, CENTER, RIGHT, and VerticalAlign with TOP, MIDDLE, BOTTOM. Each constant carries the exact lower-case word the chart expects and exposes it through getValue(). Because the enums are separate types, VerticalAlign simply has no CENTER constant, so the cross-axis slip can no longer be written.

I considered validating the strings inside the existing setters and throwing on unknown words. I am not doing that. It would change what today's callers get: a call that stores an odd word now would start throwing, and the class has no exception handling anywhere to set a precedent. It would also still catch the error only at run time. The typed overloads leave every current call untouched and move the check to compile time for anyone who opts in.

I also considered separate method names such as setAlignment. Overloading setAlign and setVerticalAlign reads more naturally, because the option has the same name either way. The enum setter is just another spelling of the same call. The existing test setup calls buttonOptions.setAlign("right"). With a String argument, overload resolution picks the String version exactly as before. That call compiles unchanged and stores "right" as it does now.

One overload hazard is a bare null literal. setAlign(null) would become ambiguous between String and Align. I judge that acceptable, for two reasons. Passing an untyped null to clear the alignment is not a pattern this class invites. And any caller holding a String variable that happens to be null still resolves to the String setter. The enum setters themselves accept null and forward null to the String setter. setAlign((Align) null) therefore behaves exactly like setAlign((String) null), whatever setAttribute does with null in the base class. I do not want the typed path to make its own decision about null that differs from the untyped one.

To keep a single code path, the enum overloads delegate instead of calling setAttribute directly. setAlign(Align align) calls setAlign(align == null ? null : align.getValue()). The conditional expression has static type String, so this resolves to the String setter and not back to itself. setVerticalAlign(VerticalAlign) follows the same pattern. Any future change to how alignment is stored happens in one place, and both forms stay byte-for-byte identical in output.

Take two examples. Today setAlign("right") stores the string "right" under "align". After the change the same call still stores "right", and setAlign(Align.RIGHT) also stores "right", because RIGHT's value is "right". Today setVerticalAlign("center") stores "center" under "verticalAlign", a word the vertical axis does not use. After the change that string call still stores "center", since the String setter is unchanged. But a caller using the typed form can only write VerticalAlign.TOP, MIDDLE or BOTTOM, which store "top", "middle" or "bottom". VerticalAlign.CENTER does not compile.

Some comments need updating so they stay true. The comment in setAlign says unknown words are not rejected here. That remains true of the String setter, so I keep it and extend it to point at the typed overload. The comment in setEnabled says align, text and colours stay strings. That is still true of storage, because the enums store plain words. I add a sentence saying so, so nobody expects an enum object to end up in the attribute map. The class javadoc says each setter stores one attribute under the matching PARAMETER key. That still holds, and I add a line noting the typed alignment choices. The setVerticalAlign javadoc gains the three allowed words, so the string path is documented too.

The enums go at the end of the class, after createtheme. This keeps the setters grouped as they are and keeps the nested types out of the way. Each enum has a private final value field, a constructor taking the word, and a public getValue(). I leave out a reverse lookup from string to enum. Nothing here needs parsing, and adding one would quietly invite the lenient matching the typed setters are meant to replace. The constants follow the file's naming: upper case for constants, as with the PARAMETER_ fields.

The PARAMETER_ALIGN and PARAMETER_VERTICALALIGN keys stay exactly as they are, and so does every other constant and setter signature. Navigation.createButtonOptions keeps constructing ButtonOptions with no arguments. The stored form of the node does not change for any input the String setters accept. Whatever serialises these attributes probably sees nothing new: either a word stored via String or the same word stored via the enum's value.

createtheme keeps its current behaviour of adding a fresh Theme on each call. Its comment already warns about calling it twice. That is a separate awkwardness from alignment, and the test relies on calling it once and chaining setStroke, so I leave it alone.

A test should check three things. First, setAlign(Align.LEFT), CENTER and RIGHT store "left", "center" and "right" under "align". Second, setVerticalAlign(VerticalAlign.TOP), MIDDLE and BOTTOM store "top", "middle" and "bottom" under "verticalAlign". Third, setAlign("right") and setAlign(Align.RIGHT) produce equal output for the whole node. A further case should check that setAlign((Align) null) leaves the node in the same state as setAlign((String) null), so the null path stays aligned with the untyped one.

The existing test lines, setAlign("right"), setSymbolSize(14) and createtheme().setStroke("#cccccc"), need no change and should keep producing the same output. That is the check that the overloads are purely additive.

@@ -5,7 +5,8 @@
 
 /**
  * Options node named "buttonOptions". Each setter stores one attribute under the matching
- * PARAMETER key.
+ * PARAMETER key. Alignment can be given either as a plain word or through the typed
+ * {@link Align} and {@link VerticalAlign} choices, which only allow the words the chart understands.
  */
 public class ButtonOptions extends Node {
     public static final String PARAMETER_ALIGN = "align";
@@ -32,8 +33,19 @@
      * @param align
      */
     public void setAlign(String align) {
-        // The alignment string is passed through unchecked. Unknown words are not rejected here.
+        // The alignment string is passed through unchecked. Unknown words are not rejected here;
+        // use setAlign(Align) to restrict the value to left, center or right.
         setAttribute(PARAMETER_ALIGN, align);
+    }
+
+    /**
+     * 对齐方式, restricted to left, center or right.
+     *
+     * @param align the alignment, or null to store null as the String setter would
+     */
+    public void setAlign(Align align) {
+        // Stores the same word as the String setter, so the output is identical for both forms.
+        setAlign(align == null ? null : align.getValue());
     }
 
     /**
@@ -43,7 +55,7 @@
      */
     public void setEnabled(boolean enabled) {
         // Flags and pixel sizes are stored as boolean and int, while align, text and colours stay
-        // strings.
+        // strings. The enum overloads for align and verticalAlign also store the plain word.
         setAttribute(PARAMETER_ENABLED, enabled);
     }
 
@@ -124,11 +136,22 @@
 
     /**
      * When buttons are horizontally aligned, the verticalAlign option describes the vertical alignment of the button relative to the plot area.
+     * The meaningful words are top, middle and bottom; note that the vertical centre is "middle", not "center".
      *
      * @param verticalAlign
      */
     public void setVerticalAlign(String verticalAlign) {
+        // Passed through unchecked like setAlign(String); use setVerticalAlign(VerticalAlign) for a checked value.
         setAttribute(PARAMETER_VERTICALALIGN, verticalAlign);
+    }
+
+    /**
+     * The vertical alignment of the buttons, restricted to top, middle or bottom.
+     *
+     * @param verticalAlign the vertical alignment, or null to store null as the String setter would
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        setVerticalAlign(verticalAlign == null ? null : verticalAlign.getValue());
     }
 
     /**
@@ -160,5 +183,48 @@
         return theme;
     }
 
+    /**
+     * Horizontal alignment values accepted by {@link #setAlign(Align)}.
+     */
+    public enum Align {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String value;
+
+        Align(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The option word stored for this alignment.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Vertical alignment values accepted by {@link #setVerticalAlign(VerticalAlign)}.
+     */
+    public enum VerticalAlign {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bottom");
+
+        private final String value;
+
+        VerticalAlign(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The option word stored for this vertical alignment.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
 }
